The sibling finders stop dead at the ends of the row. Asking the first node for its previous sibling returns that same node, and asking for more steps than there are siblings settles on the end one, so cyclic navigation, such as arrow keys moving through tabs, needs special handling in every caller.

Please let callers of the preceding, previous, following and next finders opt in to wrapping through an optional `wrap` argument, off by default. With it on, the count should carry on from the opposite end, however large it is. Calls without it must return what they do today.

The finders treat the siblings as a line with two ends. findPrecedingSibling keeps a window of the last count + 1 siblings up to and including this node and returns the first entry of that window. When there are not enough earlier siblings the window is simply shorter, so its first entry is the first sibling. findFollowingSibling stops at the count-th sibling after this node and returns whatever it recorded; if the siblings run out first, that is probably the last one. findPreviousSibling and findNextSibling are the same calls with a count of 1.

Clamping is a sensible default, but it hides the information a cyclic caller needs. Take siblings A to E with A as the receiver. findPreviousSibling builds a window that holds only A and returns A. The caller has to notice it got itself back and then ask for the last sibling separately. With a count above 1 it is worse: from B with a count of 3 the window is A, B and the result is A, which looks exactly like an ordinary answer for a count of 1. Nothing in the result says how many steps were left over, so the caller cannot finish the walk without counting siblings on its own.

I want an optional wrap parameter at the end of the four signatures, defaulting to false. Existing source calls compile as they are and take the present path, because the only thing placed ahead of that code is an early return taken when wrap is true. Separate wrapping functions would double the number of names for what is one choice about the ends, so a flag fits better. The one caveat is that a default parameter alters the compiled signature, so any separately built caller has to be recompiled.

For the wrapping itself I considered stretching the existing loops. The sliding window stops at this node, yet wrapping backwards needs siblings that come after it, and the forward countdown would need a second traversal from the start, possibly several for a large count. Both would become harder to read. Collecting the siblings into a list once and indexing into it is simpler, and one private helper with a signed offset serves both directions: the preceding finder passes the negated count and the following finder passes the count.

The arithmetic needs care in two respects. Kotlin's remainder operator keeps the sign of the dividend, so a negative offset would give a negative index; mod with a positive divisor does not. Adding a very large count to the index could also overflow, so I reduce the offset before adding. The sum then stays below twice the number of siblings, and a final remainder brings it into range.

With wrap on, A's previous sibling among A to E comes from index 0 and offset -1, which reduces to 4, so the result is E. From B with a count of 3, index 1 plus 2 gives 3, which is D: back through A and E to D. From E, the next sibling is index 4 plus 1, which is 5 and reduces to 0, so A. A count of 5 from any of them returns the node itself, as does a count of 0, and an only child always gets itself back.

One case has no meaningful answer: this node not being among the siblings that the traversal reaches. An index of -1 would then slip into the arithmetic and yield an arbitrary neighbour. The helper checks for that and throws IllegalStateException with a short message. The check also runs before the modulo, so an empty list cannot lead to a division by zero. The non-wrapping path does not go through this check.

Tests should pin down both ends in both directions with wrap on, a count larger than the number of siblings, a count of 0, a single sibling, and a step in the middle of the row, where wrap on and off must agree. The clamped results at the ends deserve their own assertions without the argument, since that is the promise made to existing callers.

@@ -25,7 +25,30 @@
     }
 }
 
-public fun <T> TagModifierNode<T>.findPrecedingSibling(parentTraverseKey: Any, count: Int): TagModifierNode<T> {
+// Finds the sibling offset places after this node, or before it when offset is negative, treating
+// the siblings as a ring: with siblings A to E, offset 2 from D gives A and offset -1 from A gives E.
+private fun <T> TagModifierNode<T>.findWrappedSibling(
+    parentTraverseKey: Any,
+    offset: Int
+): TagModifierNode<T> {
+    val siblings = mutableListOf<TagModifierNode<T>>()
+    traverseSiblings(parentTraverseKey) { sibling ->
+        siblings.add(sibling)
+        true
+    }
+    val index = siblings.indexOf(this)
+    check(index >= 0) { "Node is not among the traversed siblings" }
+    // Reducing offset first keeps the sum below twice the sibling count, so it cannot overflow
+    return siblings[(index + offset.mod(siblings.size)) % siblings.size]
+}
+
+public fun <T> TagModifierNode<T>.findPrecedingSibling(
+    parentTraverseKey: Any,
+    count: Int,
+    wrap: Boolean = false
+): TagModifierNode<T> {
+    // With wrap, counting carries on from the last sibling once the first one is passed
+    if (wrap) return findWrappedSibling(parentTraverseKey, -count)
     // Keeps a sliding window of the last count + 1 siblings up to and including this node
     val deque = ArrayDeque<TagModifierNode<T>>()
     traverseSiblings(parentTraverseKey) { sibling ->
@@ -41,11 +64,20 @@
     return deque.first()
 }
 
-public fun <T> TagModifierNode<T>.findPreviousSibling(parentTraverseKey: Any): TagModifierNode<T> {
-    return findPrecedingSibling(parentTraverseKey, 1)
+public fun <T> TagModifierNode<T>.findPreviousSibling(
+    parentTraverseKey: Any,
+    wrap: Boolean = false
+): TagModifierNode<T> {
+    return findPrecedingSibling(parentTraverseKey, 1, wrap)
 }
 
-public fun <T> TagModifierNode<T>.findFollowingSibling(parentTraverseKey: Any, count: Int): TagModifierNode<T> {
+public fun <T> TagModifierNode<T>.findFollowingSibling(
+    parentTraverseKey: Any,
+    count: Int,
+    wrap: Boolean = false
+): TagModifierNode<T> {
+    // With wrap, counting carries on from the first sibling once the last one is passed
+    if (wrap) return findWrappedSibling(parentTraverseKey, count)
     var result: TagModifierNode<T>? = null
     // Starts counting down once this node is reached; stops at the count-th sibling after it
     var remainingCount = -1
@@ -69,8 +101,11 @@
     return result!!
 }
 
-public fun <T> TagModifierNode<T>.findNextSibling(parentTraverseKey: Any): TagModifierNode<T> {
-    return findFollowingSibling(parentTraverseKey, 1)
+public fun <T> TagModifierNode<T>.findNextSibling(
+    parentTraverseKey: Any,
+    wrap: Boolean = false
+): TagModifierNode<T> {
+    return findFollowingSibling(parentTraverseKey, 1, wrap)
 }
 
 public fun <T> TagModifierNode<T>.findFirstSibling(parentTraverseKey: Any): TagModifierNode<T> {
